The weighted region holder is harder to read than its job needs. Mapping a region spells out four nearly identical corner lines inline in the loop, so the "bounding box of the mapped corners" idea is buried in repetition. The area limit in the conversion to camera areas relies on an equality check whose handling of zero and negative limits only makes sense after reading a comment. I want both pieces expressed directly, so the corner mapping and the limit each read as one clear statement. Every result, including the order of equal weights and how zero and negative limits behave, must stay exactly as it is.

Today `transform` builds each output region inside its loop. It creates an inverted `RectF`, then makes four separate calls to `include`, each wrapping a fresh `PointF` for one corner of `region.rect` and passing it through `transform.transformPoint`. The four lines differ only in which of `left`/`right` and `top`/`bottom` they pick. The idea they carry, that a region becomes the bounding box of its mapped corners, is a single concept, but it is spread across the loop body with the explanatory comment wedged in front. In `toAreas`, the sorted copy is walked and the loop breaks when `areas.size() == atMost`. That works, but zero and negative limits only behave as intended because of how an equality check happens to fall out, and the comment exists to explain that.

For the corner mapping, I pull the computation into a private static helper that takes the rectangle and the `RegionTransform` and returns the box. Inside it, the four corners go into an array in the same order as now: top-left, top-right, bottom-right, bottom-left. A loop then feeds each mapped corner to `include`. The loop in `transform` shrinks to one line that wraps the helper's result in a new `Region` with the old weight. The comment about starting inverted and about rotations moving the top-left corner moves onto the helper's doc comment, which is now the only place it applies. The comment on `include` says four calls give the smallest box, and that stays true.

I considered folding the corner logic into `include` itself, or giving `Region` a mapping method. Making `include` both map and widen would blur a small, clear primitive. `Region` is public and other code constructs it, so I would rather not grow its surface for a private need. A private helper next to `include` keeps everything the file's own business.

For the limit, I compute the number of regions to convert up front. A negative `atMost` means all of `sorted`. Otherwise it means the smaller of `atMost` and the list size. I then iterate over `sorted.subList(0, count)`. The break disappears and the rule becomes visible in one expression. I size the result list with `count`, which changes nothing observable. It is still a plain mutable `ArrayList`, as before.

The descending-weight comparator moves to a named constant, which needs a `java.util.Comparator` import. The note about `Collections.sort` being stable, so equal weights keep their list order, moves onto that constant. `toAreas` still makes a fresh copy of `regions` and sorts the copy, so `this.regions` is left untouched, as the file's header comment promises.

Now the edge cases, checked against the present loop. With `atMost` of 0, the old loop breaks before adding anything. The new count is `Math.min(0, size)`, which is 0, so the result is empty. With a negative limit, the old size never equals it, so every region is added. The new code takes the full size. With a limit larger than the list, the old loop simply runs out of regions. The new `Math.min` gives the list size. With an empty `regions`, both produce an empty list for any limit, and `subList(0, 0)` is valid. A positive limit smaller than the list stops at exactly that many in both versions.

Here is a worked example for `toAreas`. Take regions with weights 1, 5 and 3 in that order. With `atMost` of 2, the old code sorts to 5, 3, 1, adds 5 and 3, sees size 2 and breaks. The new code computes count 2 and converts the regions weighted 5 and 3. With `atMost` of -1, both return all three in the order 5, 3, 1. For `transform`, suppose a transform that maps a point (x, y) to (-y, x), applied to a rectangle with left 0, top 0, right 10, bottom 20. The corners map to (0, 0), (0, 10), (-20, 10) and (-20, 0). In both versions the box comes out as left -20, top 0, right 0, bottom 10. The calls to `transformPoint` also happen in the same order, which matters if a transform were ever stateful.

The call sites need nothing. `CameraTask` still calls `transform` and then `toAreas` twice with different limits on the result. The engine's `createFocusAction` still receives a `HandlerDelivery`. No public name, signature or return type moves.

A test should pin the equivalences above. `toAreas` with limits of 0, a negative value, a value below the count and a value above it should return empty, all, exactly the limit, and all, respectively. Equal weights should keep their input order. `transform` should be checked under an identity transform, where boxes stay unchanged, and under a 90° rotation, where the box is the rotated rectangle's bounds rather than its mapped top-left and bottom-right. The original list must remain unsorted after either call.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The weighted metering regions of a focus request.
  */
 public final class HandlerDelivery {
+    /**
+     * Descending weight; Collections.sort is stable, so regions of equal weight keep their list
+     * order.
+     */
+    private static final Comparator<Region> HEAVIEST_FIRST = (a, b) -> Integer.compare(b.weight, a.weight);
+
     public final List<Region> regions;
 
     public HandlerDelivery(List<Region> regions) {
@@ -31,15 +38,7 @@
     public HandlerDelivery transform(RegionTransform transform) {
         List<Region> result = new ArrayList<>(regions.size());
         for (Region region : regions) {
-            // Starts inverted so the first include sets all four edges; mapping all four corners
-            // keeps the box right when the transform rotates or flips, since a 90° turn changes
-            // which corner ends up top-left.
-            RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-            include(box, transform.transformPoint(new PointF(region.rect.left, region.rect.top)));
-            include(box, transform.transformPoint(new PointF(region.rect.right, region.rect.top)));
-            include(box, transform.transformPoint(new PointF(region.rect.right, region.rect.bottom)));
-            include(box, transform.transformPoint(new PointF(region.rect.left, region.rect.bottom)));
-            result.add(new Region(box, region.weight));
+            result.add(new Region(mappedBounds(region.rect, transform), region.weight));
         }
         return new HandlerDelivery(result);
     }
@@ -49,19 +48,34 @@
      */
     public List<Camera.Area> toAreas(int atMost, RegionTransform transform) {
         List<Region> sorted = new ArrayList<>(regions);
-        // Descending weight; Collections.sort is stable, so regions of equal weight keep their
-        // list order.
-        Collections.sort(sorted, (a, b) -> Integer.compare(b.weight, a.weight));
-        List<Camera.Area> areas = new ArrayList<>();
-        for (Region region : sorted) {
-            // An atMost of 0 breaks at once and returns an empty list; a negative atMost never
-            // equals the size, so every region is returned.
-            if (areas.size() == atMost) {
-                break;
-            }
+        Collections.sort(sorted, HEAVIEST_FIRST);
+        // An atMost of 0 gives an empty list; a negative atMost means no limit, so every region
+        // is returned.
+        int count = atMost < 0 ? sorted.size() : Math.min(atMost, sorted.size());
+        List<Camera.Area> areas = new ArrayList<>(count);
+        for (Region region : sorted.subList(0, count)) {
             areas.add(transform.transformRegion(region.rect, region.weight));
         }
         return areas;
+    }
+
+    /**
+     * The bounding box of rect's four corners after transform. Starts inverted so the first
+     * include sets all four edges; mapping all four corners keeps the box right when the
+     * transform rotates or flips, since a 90° turn changes which corner ends up top-left.
+     */
+    private static RectF mappedBounds(RectF rect, RegionTransform transform) {
+        PointF[] corners = {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom),
+        };
+        RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (PointF corner : corners) {
+            include(box, transform.transformPoint(corner));
+        }
+        return box;
     }
 
     /**
